The radar manager sometimes keeps the wrong radar object. A request for one radar type can return the current radar when that radar is only a subclass of the wanted class. For example, a current PNL10Radar is returned when an SS300 is requested. Types that share a class, such as PD300 and PD310, also reuse a radar that was built with the other type's radar info, and the new info is dropped. A request for a specific type should only reuse a radar that is exactly of that class and was built for that type. Generic requests should behave as they do today. Callers also need a way to ask which type the current radar was built for, and which class handles a given type.

Today `createRadarFromRadarInfo` looks up the class for the requested type and falls back to `GenericRadar`. It then decides whether to keep the current radar with `radarType.isInstance(sCurrentRadar)`. The comment above that test already admits the weakness. `isInstance` matches subclasses, so a current `PNL10Radar` passes the test for `SS300Radar`, and the caller asking for an SS300 gets the PNL10 object back. The new `radarInfo` is never handed to it. A second case follows from the map. Several types share a class, so `PD310` maps to `PD300Radar` just as `PD300` does. A radar built from PD300 radar info is therefore kept for a PD310 request. The object then holds info about a device that is not the one connected.

The root cause is that the manager stores nothing about why the current radar exists. It holds only `sCurrentRadar`, so the only question it can ask is "is this object compatible with the class", when the real question is "was this object built for this request". So I want a second static, `sCurrentRadarType`, that records the `RadarTypeEnum` the current radar was constructed for. It is set only when a new radar is actually built. It is cleared everywhere `sCurrentRadar` becomes null: in `releaseRadar` and in the reflection-failure catch. That keeps the invariant that the type is null exactly when the radar is null, at least for radars that go through this class.

The reuse rule then splits by the kind of request. For a specific class, the current radar is kept only if `getClass()` equals the mapped class exactly and `sCurrentRadarType` equals the requested type. For a request that resolves to `GenericRadar`, I keep the old `isInstance` test unchanged. The connection service creates a radar for `RadarTypeEnum.UNKNOWN` with a fresh `RadarInfo`, and that path maps to `GenericRadar`. If the specific radar classes derive from `GenericRadar`, which is probably so, today's behaviour keeps a specific radar alive through such a generic request. Turning that into an exact-class test would quietly replace a specific radar with a bare generic one. So the generic path stays exactly as it is, and only specific requests become strict.

I considered two other approaches. One is to drop `isInstance` entirely and compare classes only. That fixes the PNL10/SS300 case but not PD300/PD310, since both resolve to the same class. The other is to keep the radar and push the new info into it. That would need a setter on `BaseRadar` that I cannot rely on, and a radar built for one model probably sets up model-specific state in its constructor anyway. Rebuilding through the existing `RadarInfo` constructor is the path the class already trusts, so rebuilding is the safer answer.

To keep the create method readable, I move the lookup-with-fallback into a public `getRadarClassForType`. Callers that want to know which class will handle a type can use it without creating anything. The keep decision goes into a private `canKeepCurrentRadar`. I also add `getCurrentRadarType` as a public getter beside `getRadar`. Existing callers keep working unchanged: `getRadar`, `createRadarFromRadarInfo`, `releaseRadar` and the two firmware flags keep their names and signatures. The one intended difference is which object a specific request returns.

Here are concrete cases. Say the current radar is a `PNL10Radar` built for `PNL10`, and the info now says `SS300`. Under the present lines, `SS300Radar.class.isInstance(current)` is true, so the PNL10 object is returned unchanged. Under the new lines, `PNL10Radar` differs from `SS300Radar`, so a new `SS300Radar` is built from the SS300 info, and `getCurrentRadarType` reports `SS300`. Now say the current radar is a `PD300Radar` built for `PD300`, and a `PD310` request comes in. Today it is kept. With the change, the class matches but the recorded type is `PD300`, so a fresh `PD300Radar` is built from the PD310 info. A repeated `PD310` request after that matches on both counts and returns the same object, so the monitor that calls this repeatedly does not churn radars.

Some edge cases need care. When `sCurrentRadar` is null, nothing can be kept, and that short-circuits before any class test. A type missing from the map still falls back to `GenericRadar` and takes the generic path, as before. If the constructor throws, the catch clears both statics and the method returns null, which matches the existing comment. A `ClassCastException` from the cast is still not caught, which is unchanged. In that case `sCurrentRadarType` is also not touched, because it is assigned only after the cast succeeds.

One thing to check is the test base. It probably writes `sCurrentRadar` directly through reflection. A radar injected that way has a null recorded type, so a specific request for its class will rebuild rather than reuse it. That is conservative, not wrong. But such helpers probably want to reset `sCurrentRadarType` too, so that tests start clean.

The comments must follow the code. The file header currently says an instance of the class is kept, and that is no longer true for specific types. The comment above the map should say that sharing a class does not mean sharing a radar. The old inline comment describing the PNL10 case becomes false and goes away. Its content moves into the doc comment on the keep rule, which explains why a kept radar must have been built for the same type.

Tests should pin down each of these. A PNL10 radar followed by an SS300 request yields an `SS300Radar`. PD300 followed by PD310 yields a new object whose recorded type is `PD310`. Two identical specific requests return the same instance. A specific radar followed by an UNKNOWN request keeps the specific radar when it is a `GenericRadar` subclass. `releaseRadar` and a failing constructor both leave `getRadar` and `getCurrentRadarType` null. `getRadarClassForType` returns `GenericRadar` for an unmapped type and `PD300Radar` for `PD310`.

@@ -1,9 +1,12 @@
 /*
  * Maps each radar type to the class that handles it and keeps one current radar shared
- * process-wide. Creation looks up the class, or falls back to GenericRadar. It keeps the current
- * radar if that radar is already an instance of the class. Otherwise it builds a new radar through
- * the class's RadarInfo constructor. Any reflection failure clears the current radar and returns
- * null. Two static flags record firmware programming and reconnection after a firmware upgrade.
+ * process-wide, together with the radar type it was built for. Creation looks up the class, or
+ * falls back to GenericRadar. A request for a specific class keeps the current radar only if it is
+ * exactly of that class and was built for the same type; a request that falls back to GenericRadar
+ * keeps any current radar that is an instance of GenericRadar. Otherwise it builds a new radar
+ * through the class's RadarInfo constructor. Any reflection failure clears the current radar and
+ * returns null. Two static flags record firmware programming and reconnection after a firmware
+ * upgrade.
  */
 package com.prilavan.radarsync.model.radars;
 
@@ -19,6 +22,7 @@
 {
     /**
      * Several types share one class; for example PD310 uses PD300Radar and DR500 uses SS400Radar.
+     * Sharing a class does not share a radar: switching between such types builds a new radar.
      */
     static private final Map<RadarTypeEnum, Class<?>> sRadarTypeMap;
     private static boolean sProgrammingFirmware = false;
@@ -45,25 +49,51 @@
      * Null before the first creation, after releaseRadar, and after a failed creation.
      */
     static private BaseRadar sCurrentRadar = null;
+    /**
+     * The type the current radar was built for; null whenever sCurrentRadar is null.
+     */
+    static private RadarTypeEnum sCurrentRadarType = null;
     static public BaseRadar getRadar(){ return sCurrentRadar; }
+    static public RadarTypeEnum getCurrentRadarType(){ return sCurrentRadarType; }
+
+    /**
+     * Returns the class that handles the given type, or GenericRadar for a type with no entry.
+     */
+    static public Class<?> getRadarClassForType(RadarTypeEnum type)
+    {
+        Class<?> radarClass = sRadarTypeMap.get(type);
+        return radarClass != null ? radarClass : GenericRadar.class;
+    }
+
+    /**
+     * A request that resolves to GenericRadar keeps any current radar that is a GenericRadar,
+     * subclasses included, as before. A request for a specific class keeps the current radar only
+     * if it is exactly of that class and was built for the same type, because a kept radar does
+     * not see the new radarInfo.
+     */
+    static private boolean canKeepCurrentRadar(Class<?> radarType, RadarTypeEnum type)
+    {
+        if (sCurrentRadar == null) return false;
+        if (radarType == GenericRadar.class) return radarType.isInstance(sCurrentRadar);
+        return sCurrentRadar.getClass() == radarType && type == sCurrentRadarType;
+    }
 
     static public IRadar createRadarFromRadarInfo(RadarInfo radarInfo)
     {
         try {
-            Class<?> radarType = sRadarTypeMap.get(radarInfo.getRadarType().getAsEnum());
+            RadarTypeEnum type = radarInfo.getRadarType().getAsEnum();
             // A type with no map entry falls back to GenericRadar.
-            if(radarType == null) radarType = GenericRadar.class;
-            // isInstance also matches subclasses and is false for null. For example, a current
-            // PNL10Radar is kept when SS300Radar is requested, and the new radarInfo is not passed
-            // to it.
-            if (!radarType.isInstance(sCurrentRadar)) {
+            Class<?> radarType = getRadarClassForType(type);
+            if (!canKeepCurrentRadar(radarType, type)) {
                 // Needs a public constructor taking exactly one RadarInfo; otherwise
                 // NoSuchMethodException leads to a null radar.
                 Constructor<?> cons = radarType.getConstructor(new Class[]{RadarInfo.class});
                 sCurrentRadar = (BaseRadar)cons.newInstance(radarInfo);
+                sCurrentRadarType = type;
             }
         } catch (NoSuchMethodException|InvocationTargetException|InstantiationException|IllegalAccessException e) {
             sCurrentRadar = null;
+            sCurrentRadarType = null;
         }
 
         return sCurrentRadar;
@@ -71,6 +101,7 @@
 
     static public void releaseRadar(){
         sCurrentRadar = null;
+        sCurrentRadarType = null;
     }
 
     static public void setProgrammingFirmware(boolean ProgrammingFirmware) {
